The block items in the mode namespace bind their creative tab at the moment the items class is first initialised, while every plain item and the spawn egg read the tab only when registration runs. If anything touches the items class before the tabs have been set up, every block item silently ends up with no tab and disappears from the creative menu. Nothing warns about this. Block items should pick up the mode tab just as lazily as the other items, so the tabs no longer have to be created before the items class loads.

The items class registers everything through one DeferredRegister. Plain items, the four armor pieces and the spawn egg each pass a lambda to REGISTRY.register, and their item classes or the egg's Item.Properties read ModeModTabs.TAB_MODE only when that lambda runs during item registration. The block entries are different. CRUSHERE, CUSTOM_SPOWNER, ZOMBIE_SPAWNER_CUSTOM, CRUSHER_V, ENDIORITE_PORTAL_FRAME, OSTRYA_LOG, OSTRYA_LEAVES, AMAZONITE_ORE, INVOQUER and CREEPER_SPAWNER_CUSTOM all call block(ModeModBlocks.X, ModeModTabs.TAB_MODE). Java evaluates that argument while the static field initialisers run, so the helper receives whatever TAB_MODE holds at that moment, and the lambda inside the helper closes over that value for good.

The header comment and the comment above CRUSHERE both admit this: block entries depend on ModeModTabs.load() having run before the class is touched, otherwise those items get a null tab. That is an ordering contract enforced by nothing. The mod entry point calls ModeModItems.REGISTRY.register(bus), and the tabs class itself reaches into ModeModItems.AMAZONITE_INGOT for its icon, so there are at least two routes by which the items class can be initialised. If either runs before load(), all ten block items quietly register with Item.Properties carrying a null tab. Nothing throws; the blocks just vanish from the creative menu while the nugget, ingot and sword stay in it.

Take CRUSHERE when the class is first touched before load(). Today block receives null for tab, and when registration fires the item is built with m_41491_(null), although by then TAB_MODE has long been assigned. AMAZONITE_INGOT in the same situation builds its item at registration and sees the real tab. With the change, CRUSHERE's supplier reads the tab inside the registration lambda, so at that point it gets the same non-null TAB_MODE as the ingot. When load() does run first, both versions give the same tab for every block item, so the normal start-up path behaves identically.

I want the block helper to treat the tab the way it already treats the block. The helper's own comment explains that block.get() sits inside the supplier so that it resolves only after blocks exist. The tab needs the same treatment: the helper takes a Supplier of CreativeModeTab instead of a resolved tab, and calls tab.get() inside the BlockItem lambda. Each call site then passes () -> ModeModTabs.TAB_MODE, which reads the static field at registration time rather than at class initialisation.

I considered simply dropping the tab parameter and reading ModeModTabs.TAB_MODE directly inside the helper's lambda. That would fix the timing with smaller call sites, but it hard-wires every block item to one tab and hides the tab choice from the declaration lines, where a reader currently sees it. Keeping a parameter, only as a supplier, keeps each declaration self-describing and leaves room for a second tab later without touching the helper again. Another option the comments hint at is calling ModeModTabs.load() from a static initialiser here; that would make loading the items class create tabs as a side effect and could build them twice, which is worse than the problem.

The helper is private, so changing its parameter type affects nobody outside this class. The RegistryObject fields keep their names, types and registry names, since the name still comes from block.getId().m_135815_(). Registration order is unchanged because the field initialisers stay in the same sequence. Every caller that does ModeModItems.CRUSHER_V.get() or compares against AMAZONITE_ARMOR_HELMET.get() gets the same object as before; only the tab stored in block item properties can differ, and only in the broken ordering.

The new signature needs java.util.function.Supplier, which is standard library. I place the import ahead of the net.mcreator imports to keep the import block sorted. CreativeModeTab stays imported because it is now the supplier's type argument.

Three comments become false and must be rewritten. The file header's claim that block entries take TAB_MODE as soon as the class loads and require load() first; the note above CRUSHERE saying only block entries depend on load() having run; and the inline comment in the helper, which should now explain that both block.get() and tab.get() are deferred and why reading the tab eagerly would capture whatever it holds during class initialisation. The spawn egg comment remains accurate.

One edge case remains: if load() never runs at all before item registration, TAB_MODE is still null when the supplier fires, and the block items get a null tab, exactly like the plain items would. That is not a new failure, and it is outside what this class can guarantee; the point is that block items now share the plain items' requirement instead of a stricter, earlier one.

A test should pin down that a block item's tab equals ModeModTabs.TAB_MODE, for instance that the item behind ModeModItems.CRUSHER_V reports the mode tab, alongside the existing icon check against AMAZONITE_INGOT. Reproducing the early-load order inside one JVM is awkward because class initialisation happens once, so the useful assertion is that block items and plain items end up in the same tab, which catches any regression back to eager capture in the order the test happens to use.

@@ -3,10 +3,13 @@
  * DeferredRegister, each as a lazy supplier that builds the item only when the registry fires.
  * Some entries wrap their own item classes, four are armor pieces, one is a spawn egg tied to a
  * mod entity, and the rest come from the block helper, which gives a placed block an inventory
- * item of the same name. Block entries take ModeModTabs.TAB_MODE as soon as this class loads, so
- * ModeModTabs.load() must already have run by then or those items get a null tab.
+ * item of the same name. Block entries, like every other entry, read ModeModTabs.TAB_MODE only
+ * when the registry runs their suppliers, so this class may be initialised before
+ * ModeModTabs.load() as long as load() runs before items are registered.
  */
 package net.mcreator.mode.init;
+
+import java.util.function.Supplier;
 
 import net.mcreator.mode.item.ABCItem;
 import net.mcreator.mode.item.AmazoniteArmorItem;
@@ -43,14 +46,14 @@
 	public static final RegistryObject<Item> AMAZONITE_INGOT = REGISTRY.register("amazonite_ingot", () -> new AmazoniteIngotItem());
 	public static final RegistryObject<Item> AMPAZONITE_POLLEN = REGISTRY.register("ampazonite_pollen", () -> new AmpazonitePollenItem());
 	/**
-	 * The block helper reads TAB_MODE at once, while this class is initialised, whereas the
-	 * lambdas of plain items read it only when they run. Only block entries therefore depend on
-	 * load() having run before this class is touched.
+	 * Block entries hand the block helper a supplier of TAB_MODE rather than its current value, so
+	 * the tab is read inside the item supplier, exactly when the lambdas of plain items read it.
+	 * No entry therefore depends on load() having run before this class is touched.
 	 */
-	public static final RegistryObject<Item> CRUSHERE = block(ModeModBlocks.CRUSHERE, ModeModTabs.TAB_MODE);
+	public static final RegistryObject<Item> CRUSHERE = block(ModeModBlocks.CRUSHERE, () -> ModeModTabs.TAB_MODE);
 	public static final RegistryObject<Item> AMAZONITE_MULTITOOL = REGISTRY.register("amazonite_multitool", () -> new AmazoniteMultitoolItem());
-	public static final RegistryObject<Item> CUSTOM_SPOWNER = block(ModeModBlocks.CUSTOM_SPOWNER, ModeModTabs.TAB_MODE);
-	public static final RegistryObject<Item> ZOMBIE_SPAWNER_CUSTOM = block(ModeModBlocks.ZOMBIE_SPAWNER_CUSTOM, ModeModTabs.TAB_MODE);
+	public static final RegistryObject<Item> CUSTOM_SPOWNER = block(ModeModBlocks.CUSTOM_SPOWNER, () -> ModeModTabs.TAB_MODE);
+	public static final RegistryObject<Item> ZOMBIE_SPAWNER_CUSTOM = block(ModeModBlocks.ZOMBIE_SPAWNER_CUSTOM, () -> ModeModTabs.TAB_MODE);
 	public static final RegistryObject<Item> AMAZONITE_SWORD = REGISTRY.register("amazonite_sword", () -> new AmazoniteSwordItem());
 	public static final RegistryObject<Item> AMAZONITE_CORE = REGISTRY.register("amazonite_core", () -> new AmazoniteCoreItem());
 	public static final RegistryObject<Item> AMAZONITE_ARMOR_HELMET = REGISTRY.register("amazonite_armor_helmet", () -> new AmazoniteArmorItem.Helmet());
@@ -63,31 +66,33 @@
 	 * slots.
 	 */
 	public static final RegistryObject<Item> AMAZONITE_BOSS_SPAWN_EGG = REGISTRY.register("amazonite_boss_spawn_egg", () -> new ForgeSpawnEggItem(ModeModEntities.AMAZONITE_BOSS, -1, -1, new Item.Properties().m_41491_(ModeModTabs.TAB_MODE)));
-	public static final RegistryObject<Item> CRUSHER_V = block(ModeModBlocks.CRUSHER_V, ModeModTabs.TAB_MODE);
-	public static final RegistryObject<Item> ENDIORITE_PORTAL_FRAME = block(ModeModBlocks.ENDIORITE_PORTAL_FRAME, ModeModTabs.TAB_MODE);
-	public static final RegistryObject<Item> OSTRYA_LOG = block(ModeModBlocks.OSTRYA_LOG, ModeModTabs.TAB_MODE);
-	public static final RegistryObject<Item> OSTRYA_LEAVES = block(ModeModBlocks.OSTRYA_LEAVES, ModeModTabs.TAB_MODE);
-	public static final RegistryObject<Item> AMAZONITE_ORE = block(ModeModBlocks.AMAZONITE_ORE, ModeModTabs.TAB_MODE);
+	public static final RegistryObject<Item> CRUSHER_V = block(ModeModBlocks.CRUSHER_V, () -> ModeModTabs.TAB_MODE);
+	public static final RegistryObject<Item> ENDIORITE_PORTAL_FRAME = block(ModeModBlocks.ENDIORITE_PORTAL_FRAME, () -> ModeModTabs.TAB_MODE);
+	public static final RegistryObject<Item> OSTRYA_LOG = block(ModeModBlocks.OSTRYA_LOG, () -> ModeModTabs.TAB_MODE);
+	public static final RegistryObject<Item> OSTRYA_LEAVES = block(ModeModBlocks.OSTRYA_LEAVES, () -> ModeModTabs.TAB_MODE);
+	public static final RegistryObject<Item> AMAZONITE_ORE = block(ModeModBlocks.AMAZONITE_ORE, () -> ModeModTabs.TAB_MODE);
 	public static final RegistryObject<Item> AMAZUM = REGISTRY.register("amazum", () -> new AmazumItem());
-	public static final RegistryObject<Item> INVOQUER = block(ModeModBlocks.INVOQUER, ModeModTabs.TAB_MODE);
+	public static final RegistryObject<Item> INVOQUER = block(ModeModBlocks.INVOQUER, () -> ModeModTabs.TAB_MODE);
 	public static final RegistryObject<Item> LEGGING_CORE = REGISTRY.register("legging_core", () -> new LeggingCoreItem());
 	public static final RegistryObject<Item> BOOTS_CORE = REGISTRY.register("boots_core", () -> new BootsCoreItem());
 	public static final RegistryObject<Item> HELMET_CORE = REGISTRY.register("helmet_core", () -> new HelmetCoreItem());
 	public static final RegistryObject<Item> YOU_ROCK_MY_WORLD = REGISTRY.register("you_rock_my_world", () -> new YouRockMyWorldItem());
 	public static final RegistryObject<Item> ABC = REGISTRY.register("abc", () -> new ABCItem());
-	public static final RegistryObject<Item> CREEPER_SPAWNER_CUSTOM = block(ModeModBlocks.CREEPER_SPAWNER_CUSTOM, ModeModTabs.TAB_MODE);
+	public static final RegistryObject<Item> CREEPER_SPAWNER_CUSTOM = block(ModeModBlocks.CREEPER_SPAWNER_CUSTOM, () -> ModeModTabs.TAB_MODE);
 	public static final RegistryObject<Item> ECHARDE = REGISTRY.register("echarde", () -> new EchardeItem());
 	public static final RegistryObject<Item> CHESPLATE_CORE = REGISTRY.register("chesplate_core", () -> new ChesplateCoreItem());
 
 	/**
 	 * Builds a BlockItem for an already declared block and registers it under a name taken from
-	 * the block's registry id, so the block and its item share one name. Calling it twice for the
+	 * the block's registry id, so the block and its item share one name. The tab comes as a
+	 * supplier and, like the block, is read only when the item is built. Calling it twice for the
 	 * same block would register a duplicate name.
 	 */
-	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
-		// block.get() is inside the supplier, so it runs only when items are registered, after
-		// blocks exist. Calling it outside the lambda would try to resolve the block too early and
-		// fail.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<CreativeModeTab> tab) {
+		// block.get() and tab.get() are inside the supplier, so they run only when items are
+		// registered, after blocks exist and after the mod has set up its tabs. Calling block.get()
+		// outside the lambda would try to resolve the block too early and fail, and reading the tab
+		// there would capture whatever it holds while this class is initialised.
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab.get())));
 	}
 }
